The settlement screen always opens with balance payment selected. Customers who settled their last order with another method, such as WeChat or Alipay, have to pick it again on every order, and if they forget, a payment goes out through balance that they did not mean to use. The screen should open with the method used for the last settled order already selected, but only when the current order's payment info still offers that method. Otherwise it should fall back to today's default. A choice the user makes on the screen must never be overridden afterwards.

Today `payType` starts at 3, the balance code, and its comment says it stays 3 until the user picks another method. The only thing that changes it is `onCheckedChanged`, which maps each radio id to a code: wx_pay to 1, alipay_pay to 2, balance_pay to 3, pay_sign to 4, union_pay to 5 and best_pay to 6. `toPay` passes whatever `payType` holds to `mPresenter.pay`. So every settlement starts from balance, whatever the customer used last time. Nothing on this screen remembers a method across orders.

The cause is simply that no state outlives the activity. The selection lives in a field, and the screen is opened fresh for each order by its route with only `orderId` injected. I need a small piece of persistent state: the code of the method that settled the previous order. It has to be read back when the screen knows which methods are on offer.

I will keep it in the app's own `SharedPreferences`, under a private preference file and a single int key holding the `payType` code. The codes are already the vocabulary this class uses and hands to the presenter, so storing them directly needs no new mapping. They do not change what is sent to the server. Nothing here alters the protocol: `toPay` still sends the same code the radio group implies, and that code may now simply start out different.

Where to save matters. One option is `toPay`, but a tap on the pay button does not mean the payment went through. The user may cancel the union-pay flow, or the payment may fail. `orderComplete` is the point where the presenter says settlement succeeded, and `payType` still holds the method that was used. So I save there, just before the screen closes. That remembers the method that actually settled an order, not one that was only tried.

Restoring belongs in `showPayInfo`, after the five visibility blocks. Only there does the screen know which methods this reply enables. A remembered method must not be selected if its button is not shown, or the user would pay through a hidden option. Rather than repeat the `aliPay`/`weixinPay`/`overdraw`/`unionPay`/`bestPay` checks, I look up the button in `rgPay` by its id and accept it only when its visibility is `View.VISIBLE`. This treats every method the same way, including balance. Balance has no flag in the reply and no bound field, but its id `R.id.balance_pay` is used in `onCheckedChanged` already. A button that the reply leaves with the layout's own visibility counts as offered only if that visibility is visible, which is exactly what the user sees.

To get from a stored code back to a button id, I need the reverse of `onCheckedChanged`. I will add a small lookup that switches on the code and returns the matching `R.id` value, or 0 for any unknown code. The switch is on the code, not on the id. That keeps it valid even though resource ids in a library module are not compile-time constants, and it is why `onCheckedChanged` itself uses an if-chain. The saving side uses the same lookup, so only codes the screen can restore are ever written.

To select the button I call `rgPay.check(id)`. That fires the existing `onCheckedChanged` whenever the checked button changes, so `payType` follows as usual. `check` does not fire when the button is already checked, though, and I do not want to rely on the layout's initial checked state matching the field. So I also assign `payType` the restored code directly. That is harmless when the listener already set it, and it guarantees the code sent by `toPay` matches the visible selection.

One edge case is a second call to `showPayInfo`. If the presenter ever delivers payment info again while the screen is up, re-applying the remembered method would undo a choice the user just made. I guard the restore with a boolean so it runs at most once per screen. I set that flag as soon as the first restore attempt starts, even when the attempt finds nothing to select, so a later reply can never jump the selection. The cost is that a method hidden in the first reply is not restored by a later one. I accept that, because overriding the user is worse.

A null reply is handled before the restore point: `showPayInfo` still finishes and returns at once, so nothing is read from preferences for it. A stored value that is missing reads as 0, and the lookup maps 0 to no button, so a first-time user sees exactly today's behaviour.

Here is a concrete case. Suppose the stored code is 2 and the reply has `aliPay` true. Today the screen opens with `payType` 3, and tapping pay sends 3. With the change, `rbAlipay` is made visible, the lookup gives `R.id.alipay_pay`, the button is visible, `rgPay.check` selects it, `payType` becomes 2, and tapping pay sends 2. Now suppose the stored code is 2 but `aliPay` is false. `rbAlipay` keeps the layout's visibility. If that is not visible, nothing is checked and `payType` stays 3, the same as today.

Another case is a saved code of 4, for signing. It is only restored when the reply sets `overdraw`, because only then is `rbSign` shown. A customer who lost signing rights is therefore not steered to it. When a union-pay order completes, `orderComplete` stores 5, and the next screen preselects union pay if `unionPay` is enabled.

The rest of the file stays as it is. `onActivityResult` still branches on `payType == 5`, which now also holds when union pay was restored rather than tapped. That is correct, because the presenter is then asked to pay with code 5 either way. The `payType` field comment needs mending, since it no longer stays 3 until the user picks a method. It now also changes when the remembered method is restored. Two new imports are needed: `Context` for `MODE_PRIVATE`, and `SharedPreferences`.

Callers are unaffected in their signatures. The generated view binding still calls `toPay`, and the test opens the activity with an `orderId` extra. Such tests can now see a preselection left behind by an earlier test's completed order. A test should therefore clear the preference before opening the screen, and it should pin down several things. The default stays 3 when nothing is stored. A stored enabled method is checked, and its code reaches `pay`. A stored method whose button is hidden leaves 3. `orderComplete` writes the current `payType`. A second `showPayInfo` after a manual choice keeps that choice.

@@ -8,7 +8,9 @@
  */
 package com.garvoza.client.daijia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -80,9 +82,21 @@
     private LoadingDialog payLoading;//查询支付结果对话框
     /**
      * onCheckedChanged sets these codes: 1 wx_pay, 2 alipay_pay, 3 balance_pay, 4 pay_sign, 5
-     * union_pay, 6 best_pay. The value stays 3 until the user picks another method.
+     * union_pay, 6 best_pay. The value stays 3 until the user picks another method, or until
+     * showPayInfo restores the method of the last settled order.
      */
     private int payType = 3;//支付方式，默认余额支付
+    /**
+     * Preference file and key remembering the payType code of the last settled order, so the
+     * next settlement screen can start with that method checked.
+     */
+    private static final String PREFS_PAY = "dj_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Set once the remembered method has been tried, so a later showPayInfo call never overrides
+     * a choice the user has made in the meantime.
+     */
+    private boolean lastPayTypeApplied = false;
 
     @OnClick(R2.id.pay_now)
     void toPay(){
@@ -165,6 +179,10 @@
         if (payOrderInfo.bestPay){
             rbBestPay.setVisibility(View.VISIBLE);
         }
+
+        // With visibility settled, start with the method of the last settled order when this
+        // reply still offers it; otherwise the current selection stays.
+        applyLastPayType();
 
         String unit = getString(R.string.yuan);
 
@@ -193,6 +211,9 @@
         MToast.showToast(this,R.string.settlement_complete);
 
         NotificaionUtils.cancel(this,1);
+
+        // Remember the method this order was settled with for the next settlement screen.
+        saveLastPayType(payType);
 
         // Checks ActivityManager by this class-name string; the rating screen is opened only when
         // that check returns false.
@@ -249,6 +270,71 @@
         }else if (checkedId == R.id.best_pay){
             payType = 6;
         }
+    }
+
+    /**
+     * Reverse of onCheckedChanged: the radio button id for a payType code, or 0 for a code the
+     * screen does not know.
+     */
+    private int buttonIdForPayType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.wx_pay;
+            case 2:
+                return R.id.alipay_pay;
+            case 3:
+                return R.id.balance_pay;
+            case 4:
+                return R.id.pay_sign;
+            case 5:
+                return R.id.union_pay;
+            case 6:
+                return R.id.best_pay;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks the method of the last settled order, at most once per screen, and only when its
+     * button is visible. A missing or unknown stored code leaves the selection as it is.
+     */
+    private void applyLastPayType() {
+        if (lastPayTypeApplied) {
+            return;
+        }
+        lastPayTypeApplied = true;
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int lastType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        int buttonId = buttonIdForPayType(lastType);
+        if (buttonId == 0) {
+            return;
+        }
+
+        // A method the reply does not offer stays hidden, so it must not be selected.
+        View button = rgPay.findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        rgPay.check(buttonId);
+        // check() does not notify when the button is already checked, so keep payType in step
+        // with the visible selection directly.
+        payType = lastType;
+    }
+
+    /**
+     * Stores the payType code of a settled order. Codes without a matching button are not kept.
+     */
+    private void saveLastPayType(int type) {
+        if (buttonIdForPayType(type) == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     @Override
